The plan list's section headers show only a title, such as the menu title or the module name, followed by a colon. Users cannot tell how many plans or entries a section holds without scrolling through it. Each header should also show how many rows its section contains.

The adapter joins two lists into one position range: plans first, then the `LnsEntity` list. `getHeaderId` returns 1 for a `Plan` and 2 for anything else, so the sticky list shows at most two headers. `getHeaderView` builds the header text from the item at the position. For plans it uses the home menu button's title plus ":". For entities it uses `getLnsModule().getName()` plus ":". Nothing in that text tells the user how large the section is. On a long list that is the one thing a header can cheaply convey.

I want a small private helper that returns the size of the section an item belongs to. A `Plan` maps to `plans.size()` and anything else maps to `lnsEntities.size()`. Both lists can be null, so each branch treats null as zero, matching how `getCount` and `getItem` already treat them. I considered summing per module for entities. However, `getHeaderId` puts every entity into one section with id 2, so the header covers all entities. Its count should be the whole entity list, which is also the number of rows under it. The helper sits next to `getCount` because it answers the same question per section.

The header format becomes the title, then the count in parentheses, then the colon. For example, with 3 plans and 2 entities the headers read "Title:" and "ModuleName:" today. With the change they read "Title (3):" and "ModuleName (2):". With no plans and 2 entities, only the entity header appears, as "ModuleName (2):". A section whose list is null or empty never produces a row, so a header with "(0)" cannot appear. The helper still returns 0 there rather than throwing.

The comment above the plans header text says a colon is appended, so it needs updating to mention the count. Styling, header ids, row views and item order are unaffected. A test should pin both header strings for a mixed list, and a list with a null plan list.

@@ -65,6 +65,17 @@
 		return size;
 	}
 
+	/**
+	 * Number of rows in the section the given item belongs to: the plan count for a Plan, the
+	 * entity count otherwise. A null list counts as zero.
+	 */
+	private int getSectionSize(Object item) {
+		if (item instanceof Plan) {
+			return plans == null ? 0 : plans.size();
+		}
+		return lnsEntities == null ? 0 : lnsEntities.size();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so it changes whenever an earlier item is added or removed.
@@ -99,11 +110,13 @@
 		Object item = getItem(position);
 		if (item instanceof Plan) {
 			// The plans header text is the title of the home menu button looked up by the map
-			// source type name, with a colon appended.
-			holder.headerText.setText(MenuManager.getInstance().findHomeButton(MapSource.getTypeName()).getTitle() + ":");
+			// source type name, followed by the section's row count in parentheses and a colon.
+			holder.headerText.setText(MenuManager.getInstance().findHomeButton(MapSource.getTypeName()).getTitle()
+					+ " (" + getSectionSize(item) + "):");
 		} else {
 			if (item instanceof LnsEntity) {
-				holder.headerText.setText(((LnsEntity) item).getLnsModule().getName() + ":");
+				holder.headerText.setText(((LnsEntity) item).getLnsModule().getName()
+						+ " (" + getSectionSize(item) + "):");
 			}
 		}
 
